Changing which scene is marked active today means calling updateScenes again with the whole list, which redraws every row even when only the marker moves. Callers need a way to change just the active scene, so that only the affected rows refresh.

The adapter keeps the active scene name in `scenes`. In `onBindViewHolder`, `defaultIcon` is shown on any row whose `sceneName` equals `scenes`. Apart from direct writes to the public field, the only way to change `scenes` after construction is `updateScenes`. That method also replaces `sceneNames` and calls `notifyDataSetChanged`. A caller that only switches the active scene through `updateScenes` therefore has to pass the current list back in and accept a full redraw. A full redraw drops RecyclerView's change animations and rebinds every row, recreating all three click listeners on each one.

I want a public `setActiveScene(String)` that only moves the marker. I considered rebinding just the first row that matches each name. However, the bind check compares names, not positions, so duplicate scene names each show the icon. A small private helper, `notifySceneRows`, handles that. It walks `sceneNames` and calls `notifyItemChanged` for every row whose name equals either the old or the new active name. This fits what the binder actually does. It also avoids keeping a cached active position, which could go stale when `updateScenes` swaps the list. `notifyItemChanged` belongs to the same `RecyclerView.Adapter` the class already extends, so no new dependency is needed.

On edge cases, I mirror the rule in `updateScenes`: an empty name keeps the current active scene, so `setActiveScene("")` does nothing. A name equal to the current one also returns early, because nothing would change. A name that matches no row still updates `scenes`. The row that lost the marker is still refreshed, and a later `updateScenes` that brings in that scene will mark it. `updateScenes` itself stays exactly as it is.

Example: the list holds Scene1, Scene2 and Scene3, and Scene1 is active. Today, switching to Scene2 means calling `updateScenes("Scene2", list)`, which redraws all three rows. With the new method, `setActiveScene("Scene2")` refreshes positions 0 and 1 only, and row 2 is untouched. `setActiveScene("Scene1")` while Scene1 is active refreshes nothing. A test should check that `scenes` changes and which positions are reported as changed. It should also cover the empty name and the unchanged name.

@@ -91,6 +91,16 @@
         holder.deleteButton.setOnClickListener(new PendingIntentFactory(this, scene, 1));
     }
 
+    // Rebinds every row named firstName or secondName, since each such row may show the marker.
+    private void notifySceneRows(String firstName, String secondName) {
+        for (int i = 0; i < this.sceneNames.size(); i++) {
+            SceneData scene = (SceneData) this.sceneNames.get(i);
+            if (Intrinsics.areEqual(scene.sceneName, firstName) || Intrinsics.areEqual(scene.sceneName, secondName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.sceneNames.size();
@@ -117,4 +127,16 @@
         // A full refresh is used because both the rows and the active marker may have changed.
         notifyDataSetChanged();
     }
+
+    public final void setActiveScene(String sceneName) {
+        Intrinsics.checkNotNullParameter(sceneName, "newActiveSceneName");
+        // Same rule as updateScenes: an empty name keeps the current active scene.
+        if (sceneName.length() == 0 || sceneName.equals(this.scenes)) {
+            return;
+        }
+        String previous = this.scenes;
+        this.scenes = sceneName;
+        // Only the rows losing or gaining the active marker are redrawn.
+        notifySceneRows(previous, sceneName);
+    }
 }
